Cancelling a feed publish can leave storage and bookkeeping out of step. If the caller is cancelled before the write, the staged copy is never discarded. If it is cancelled around the commit, the new row can be stored while the staging stays open and the replaced copy is never dropped.

A publish should end either fully undone or fully finished. Cancellation before the write should still stop it, though it may wait for the running check. After that point the publish should complete and return its row. A failing discard should also no longer hide the error that stopped the publish.

The cause is in the `catch` block around the transaction. It catches `Exception`, which includes `CancellationException`, and then calls `withContext(Dispatchers.IO) { staging.discard() }`. In a cancelled coroutine `withContext` throws before it runs its block, so `discard()` is never reached. An ordinary database error cleans up the staging, but a cancellation leaves the staged copy behind.

The other half of the problem sits at the end of the transaction. `withTransaction` switches to the transaction's dispatcher, and a switch back into a cancelled coroutine delivers a `CancellationException` even if the block finished and the commit went through. In that case `staging.closed = true`, `repository.staging.remove` and the assignment of `publishedVersion` are all skipped. The drop of `toDrop` has the same weakness even when the transaction returns normally, because its `withContext(Dispatchers.IO)` sits outside `runCatching` and throws if the caller has been cancelled by then.

The obvious small fix is to wrap only the `discard()` call in `NonCancellable`, but that would make things worse. After a commit whose result is lost to cancellation, the `catch` block would then really discard the copy that the stored row has just started to point at. Today that copy survives only because the discard fails to start. A flag set inside the transaction does not settle it either, since the commit happens after the block ends and can still fail. What I need is for an exception from `withTransaction` to mean that nothing was stored, so the transaction itself has to run shielded from cancellation.

So `publish()` captures the caller's context and runs the whole body under `withContext(NonCancellable)`. The nested switches to `Dispatchers.IO` inherit that, so the discard and the drop both run without changes of their own. Inside the shield the current context never reports cancellation, so I ask the captured one. I check it once at the start of the transaction, so that a caller cancelled beforehand does not trigger `mayWrite()`, and once more after `mayWrite()`, just before the earlier row is read and the new one is put. Both checks throw inside the transaction, which rolls back and reaches the `catch` block as any other failure does.

Suppose the stored row points at copy 7 and the staging holds copy 12. If the caller is cancelled while `mayWrite()` is suspended, the present code throws and leaves copy 12 undiscarded. With the new code `mayWrite()` finishes, the second check throws, copy 12 is discarded and the row still points at 7. If the cancellation arrives just after `putFeed`, the present code may commit the row for 12 and then throw, with the staging still open and copy 7 still there. The new code commits, closes the staging, drops 7 and returns the row, and the caller meets its cancellation at its next suspension.

There are two costs. A `mayWrite()` that suspends for long now delays a cancelled caller until it returns, which I accept because it is probably a short check made inside an open transaction. If the caller is cancelled while a check is rejecting the publish, it gets null instead of an exception, which is harmless because the staging is discarded on that path too. Also, since `discard()` now really runs after a cancellation, an exception from it would replace the `CancellationException` and turn a cancel into an error. I therefore attach a discard failure to the original exception as suppressed and always rethrow the original, which helps ordinary database errors as well.

Tests should cancel the caller from within `mayWrite()` and assert that the staging is discarded, the old row is intact and a `CancellationException` comes out. Another should cancel once the row has been put, and assert that the row is returned, the staging is closed and the replaced copy is gone. A third should make both the transaction and `discard()` throw, and check that the transaction's exception surfaces with the other one suppressed. A caller cancelled before it calls `publish()` should never reach `mayWrite()`.

@@ -7,7 +7,11 @@
 package com.solrivia.app.data.catalog.db
 
 import androidx.room.withTransaction
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private class FeedPublish(
@@ -17,7 +21,19 @@
     private val repository: GuideRepository,
     private val mayWrite: suspend () -> Boolean,
 ) {
+    /**
+     * Returns the stored row, or null when a check rejected the publish. A cancelled caller stops the
+     * publish up to the write, and the staging is discarded. From the write on, the rest is finished
+     * first, because the stored row then points at the new copy; the caller meets its cancellation at
+     * its next suspension.
+     */
     suspend fun publish(): EpgFeedEntity? {
+        val caller = currentCoroutineContext()
+        return withContext(NonCancellable) { publishFor(caller) }
+    }
+
+    // Runs under NonCancellable, so cancellation has to be read from the caller's own context.
+    private suspend fun publishFor(caller: CoroutineContext): EpgFeedEntity? {
         check(!staging.closed) { "staging closed" }
         val feedKey = checkNotNull(staging.feedKey) { "not a feed copy" }
         val feed = EpgFeedEntity(
@@ -32,8 +48,11 @@
         var version = -1L
         val toDrop = try {
             repository.db.withTransaction {
+                caller.ensureActive()
                 if (!repository.stillCurrent(staging.accountKey, staging.fence)) return@withTransaction null
                 if (!mayWrite()) return@withTransaction null
+                // Last point where a cancelled caller stops the publish; throwing here rolls back.
+                caller.ensureActive()
                 // 0 stands for no earlier feed row for this key.
                 val previous = repository.dao.feed(feedKey)?.copyId ?: 0L
                 repository.dao.putFeed(feed)
@@ -42,7 +61,12 @@
                 previous
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.IO) { staging.discard() }
+            // Nothing was stored. A failed discard must not hide why, least of all a cancellation.
+            try {
+                withContext(Dispatchers.IO) { staging.discard() }
+            } catch (discardFailure: Exception) {
+                e.addSuppressed(discardFailure)
+            }
             throw e
         }
         // Null means the fence or mayWrite check rejected the publish.
@@ -55,7 +79,8 @@
         repository.staging.remove(staging.copyId)
         staging.publishedVersion = version
         // Skips the drop when there was no earlier copy or the feed already pointed at this copy;
-        // drop failures are ignored.
+        // drop failures are ignored. A cancelled caller does not skip it: the stored row already
+        // points at this copy, and only this call knows which one it replaced.
         if (toDrop != 0L && toDrop != staging.copyId) {
             withContext(Dispatchers.IO) {
                 runCatching { repository.dropCopyBlocking(toDrop) }
